The travelbug log list can group logs by date or by travelbug, but not by the cache where each log was made. Someone looking back at where their trackables have been wants to see the logs collected under each cache, with the cache's name, owner and type in the header. Logs whose cache is not downloaded should still be grouped and labelled by the cache number. In that mode each row should not repeat the cache details the header already shows. The new grouping must not depend on state left over from earlier group lookups, as the travelbug grouping does.

The adapter offers two groupings through GroupType. Date buckets logs by effective date truncated to a chosen granularity. ByType buckets them by the id of the travelbug each log loads. There is no way to gather logs by the place they were made. The data for that is already on every log: bindRow reads elem.getCacheId() and loadRowAsync calls logWithImage.loadCache(preferences). Rows can already show the cache icon, name and owner, or only the formatted id when the cache is not downloaded. So a cache grouping needs no new data, only a new way of keying and labelling groups.

I add a third enum value, ByCache, after the existing two. The fragment only refers to GroupType.Date and GroupType.ByType, casts the adapter and builds it with a GroupType argument. An extra constant at the end keeps all of that compiling and behaving as before. The fragment can offer the new mode whenever it is ready. The enum's doc comment and the file's header comment both describe the groupings, so both are updated to name the third one.

The ByType path has a weakness I do not want to copy. groupKey loads the travelbug, stores it in the currentCache field and returns its id. initGroup then reads currentCache to label the group and loads the travelbug a second time for the holder. This only works if the base class calls initGroup right after the groupKey call for the same element. When currentCache is null, the holder's label, detail and icon stay untouched. For ByCache I avoid that coupling entirely. groupKey returns the log's cache id directly, with no load at all, and leaves currentCache as it was. initGroup then does its own work from the element it receives. This also makes grouping cheaper, because keying a log costs no database access.

The key is data.getCacheId() when it is greater than zero, and 0L otherwise. This matches the row code, which only treats a cache as present when elem.getCacheId() > 0. All logs without a cache therefore share one group keyed 0, just as ByType puts every failed or missing travelbug under key 0. The conditional mixes getCacheId() with 0L, so the result widens to long whatever getCacheId returns. The existing (int) cast in the row code suggests it is already a long.

For the header I write a separate method, bindCacheGroup, and call it from a new ByCache case in initGroup. It first resets every holder field it owns: travelbug and cache to null, iconRes to 0, label and detail to empty. A group never carries values from somewhere else, which is exactly the gap the ByType branch leaves. If the log has no cache, the header stays with an empty label. Otherwise it loads the cache. A downloaded cache gives label = name, detail = owner name and iconRes = the cache type's icon resource. A missing cache gets only the formatted id, using DateUtils.formatNumber((int) elem.getCacheId()) just as the not-downloaded row views do. A DatabaseUnavailableException is logged with DebugLog.logException and then treated like a missing cache, so the header still gets a label.

I considered loading the header icon asynchronously, as loadIconAsync does for travelbug types. But a cache type gives a plain resource id through getIconRes, which the rows already use with setImageResource. The ByType branch sets holder.iconRes = 0 with a comment saying no resource icon is set there. That suggests the base header binding probably draws from iconRes, which still has to be checked against the base class. Setting iconRes keeps ByCache on the same path as Date groups. bindGroupHeader only starts a thread for ByType, so no stray icon thread runs for cache headers. ByCache also keeps the base group layout. The dedicated travelbug_group layout is tied to the travelbug icon, and the comment in the constructor is reworded to say so.

I also store the loaded Geocache on TravelbugDataHolder in a new public field, cache. The header labels do not strictly need it. It follows the pattern of travelbug, which is kept on the holder for later use. Its doc comment lists when it is null, and the travelbug field's comment now also says it is null in ByCache groups, because bindCacheGroup clears it.

Rows need adjusting too. With showTrackables on, every row in a cache group would repeat the same icon, name and owner that its header already shows. I add groupType != GroupType.ByCache to the condition of the cache section in bindRow. All six cache views are still set to GONE first, so a recycled holder from another mode cannot keep a stale cache section. The comment above the block explains why the section stays hidden. Because the row never shows the cache in this mode, loadRowAsync skips the per-row loadCache and passes null. bindRow's guard means that null is never mistaken for a not-downloaded cache. The load stays inside the existing try, so the DatabaseUnavailableException handling is unchanged for the other modes. The method's doc comment is amended accordingly.

The constructor's granularity switch gets an empty ByCache case next to ByType. A granularity only matters for date buckets, and the explicit case documents that rather than letting the switch fall through silently.

Here is an example with three logs: A at cache 1234, which is downloaded as "Old Mill" by owner "kestrel"; B also at 1234; and C with cache id 0. Today the closest grouping is ByType, which splits them by travelbug. It also shows "Old Mill" and "kestrel" inside both A's and B's rows when showTrackables is on. Under ByCache, groupKey gives 1234, 1234 and 0. That makes two groups: one headed "Old Mill" with detail "kestrel" and the cache type's icon holding A and B, and one with an empty label holding C. A and B's rows show the log and travelbug parts but no cache section.

In a second example, log D names cache 98765, which has never been downloaded. Its key is 98765, and the header label is formatNumber(98765) with no icon and empty detail. If the database is unavailable while A's group is initialised, that header falls back to formatNumber(1234) and the exception is logged.

Date and ByType behave exactly as before. Their groupKey branches, their initGroup branches, the row cache section and the per-row cache load are unchanged whenever groupType is not ByCache. currentCache is written only by the ByType branch, as it is now.

A test should pin the key values for positive, zero and negative cache ids, and check that logs sharing a cache id fall into one group. It should check the three header outcomes: downloaded, not downloaded and database failure. It should confirm the cache views stay hidden in ByCache rows even with showTrackables on. It should also verify that a Date or ByType adapter produces the same groups and rows as it does today.

@@ -1,11 +1,14 @@
 /*
- * Shows travelbug logs in a grouped, expandable list, grouped either by a date bucket or by the
- * travelbug each log loads. The constructor picks the grouping and the date granularity, adds all
+ * Shows travelbug logs in a grouped, expandable list, grouped by a date bucket, by the travelbug
+ * each log loads, or by the cache each log was made at. The constructor picks the grouping and the
+ * date granularity, adds all
  * logs, and checks the network once to decide whether avatars load. Each row binds in two stages:
  * bindChild tags the row's holder with its log and starts a thread that loads the travelbug,
  * cache, images and icon, then bindRow fills the views on the UI thread only if the holder still
  * carries that log. In ByType mode groupKey stores the loaded travelbug in currentCache, initGroup
- * reads it for the group label, and header icons load on their own threads.
+ * reads it for the group label, and header icons load on their own threads. In ByCache mode groups
+ * are keyed by the log's cache id alone and initGroup loads the cache for the header itself, so
+ * nothing is shared between the two; rows then leave out their own cache section.
  */
 package app.cache.ui;
 
@@ -41,11 +44,13 @@
         extends GroupedListAdapter<TravelbugLog> {
     /**
      * Date buckets logs by their effective date; ByType buckets them by the id of the travelbug
-     * each log loads.
+     * each log loads; ByCache buckets them by the id of the cache each log was made at, with all
+     * logs that name no cache in one shared group.
      */
     public enum GroupType {
         Date,
-        ByType
+        ByType,
+        ByCache
     }
 
     private final Activity activity3;
@@ -71,8 +76,9 @@
         this.showCacheInfo = showCacheInfo;
         this.showTrackables = showTrackables;
 
-        // Only ByType grouping swaps in a dedicated header layout; Date groups keep the base
-        // layout.
+        // Only ByType grouping swaps in a dedicated header layout for its travelbug icon; Date and
+        // ByCache groups keep the base layout, which ByCache fills with the cache type's resource
+        // icon.
         if (groupType == GroupType.ByType) {
             setGroupLayout(R.layout.travelbug_group);
         }
@@ -87,6 +93,9 @@
                     break;
                 case ByType:
                     break;
+                case ByCache:
+                    // Cache groups are not date buckets, so no granularity is needed.
+                    break;
             }
         }
         addAllItems(elements);
@@ -155,14 +164,15 @@
             visibility = View.VISIBLE;
         }
 
-        /* Cache information from trackables */
+        /* Cache information from trackables. In ByCache mode the group header already names the
+           cache, so the row leaves the whole section hidden. */
         holder.cacheIcon.setVisibility(View.GONE);
         holder.cacheId.setVisibility(View.GONE);
         holder.cacheName.setVisibility(View.GONE);
         holder.notDownloadedIcon.setVisibility(View.GONE);
         holder.notDownloadedId.setVisibility(View.GONE);
         holder.notDownloadedName.setVisibility(View.GONE);
-        if (showTrackables && elem.getCacheId() > 0) {
+        if (showTrackables && groupType != GroupType.ByCache && elem.getCacheId() > 0) {
             if (cache == null) {
                 holder.notDownloadedId.setText(DateUtils.formatNumber((int) elem.getCacheId()));
                 holder.notDownloadedIcon.setVisibility(View.VISIBLE);
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Runs on a worker thread started by bindChild. It loads the travelbug, the cache, the log
+     * Runs on a worker thread started by bindChild. It loads the travelbug, the cache (except in
+     * ByCache mode, where rows never show it and null is passed on), the log
      * images capped by the store's search maximum, one bitmap per image and the travelbug icon,
      * then posts bindRow to the UI thread. If the database is unavailable the exception is only
      * logged and nothing is posted, so the row keeps its earlier content.
@@ -226,7 +237,8 @@
     private void loadRowAsync(final TravelbugLog logWithImage, final ChildViews childViews) {
         try {
             final Travelbug travelbug = logWithImage.loadTravelbug(preferences);
-            final Geocache cache = logWithImage.loadCache(preferences);
+            // ByCache rows never show the cache section, so the cache is not loaded for them.
+            final Geocache cache = groupType == GroupType.ByCache ? null : logWithImage.loadCache(preferences);
             final ArrayList<TravelBugLogImage> images = logWithImage.getLogs(preferences, cacheStore.getSearchMax());
             final ArrayList<BitmapWrapper> imageBitmaps = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
@@ -296,7 +308,42 @@
                     holder.detail = "";
                 }
                 break;
-        }
+            case ByCache:
+                bindCacheGroup(elem, holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills a ByCache header from the log's own cache id, without relying on state left by
+     * groupKey. Every field is reset first, so a header never keeps earlier values. A downloaded
+     * cache gives its name, its owner and its type icon; a cache id with no downloaded cache, or
+     * one whose load fails, shows the formatted id alone; a log without a cache gets an empty
+     * label.
+     */
+    private void bindCacheGroup(final TravelbugLog elem, final TravelbugDataHolder holder) {
+        holder.travelbug = null;
+        holder.cache = null;
+        holder.iconRes = 0;
+        holder.label = "";
+        holder.detail = "";
+        if (elem.getCacheId() <= 0) {
+            return;
+        }
+        try {
+            holder.cache = elem.loadCache(preferences);
+        } catch (DatabaseUnavailableException ex) {
+            // A failed load is shown like a cache that is not downloaded.
+            DebugLog.logException(this, ex);
+            holder.cache = null;
+        }
+        if (holder.cache == null) {
+            holder.label = DateUtils.formatNumber((int) elem.getCacheId());
+            return;
+        }
+        holder.iconRes = holder.cache.getType().getIconRes();
+        holder.label = holder.cache.getName();
+        holder.detail = holder.cache.getOwner().getName();
     }
 
     @Override
@@ -337,7 +384,8 @@
         // Date mode keys each log by its effective date truncated to the chosen granularity, so
         // logs in the same bucket share a group. ByType keys by the loaded travelbug's id and
         // records that travelbug in currentCache. A missing travelbug or a database failure yields
-        // key 0, which puts all such logs in one shared group.
+        // key 0, which puts all such logs in one shared group. ByCache keys by the log's cache id
+        // without loading anything, and logs naming no cache share key 0 in the same way.
         switch (groupType) {
             case Date:
                 return truncateToGranularity(data.getEffectiveDate());
@@ -351,6 +399,9 @@
                     currentCache = null;
                 }
                 break;
+            case ByCache:
+                // currentCache is left as it was; initGroup loads the cache for the header.
+                return data.getCacheId() > 0 ? data.getCacheId() : 0L;
         }
         return 0L;
     }
@@ -405,8 +456,14 @@
 
     protected class TravelbugDataHolder extends GroupInfo {
         /**
-         * It is null when loading failed.
+         * It is null when loading failed, and always null in ByCache groups.
          */
         public Travelbug travelbug;
+
+        /**
+         * The cache of a ByCache group, or null when the group names no cache, the cache is not
+         * downloaded or loading failed. Unused in the other modes.
+         */
+        public Geocache cache;
     }
 }
